The body of the share error sheet is only as wide as half the space it is offered. The black background stops at that width, and the illustration and texts are confined to that half, so nothing is centred on the sheet and the message wraps early. On a wide sheet everything is still piled vertically, although height is scarce there. The background should span the whole sheet. On a narrow sheet the texts should use the full content width under a centred illustration. On a wide sheet the illustration should stand beside start-aligned texts, without spreading too far apart.

The sheet body is a `Box` with a background and padding but no width of its own, and inside it is a `Column` with `fillMaxWidth(0.5f)`. That fraction applies to the width the `Box` offers after padding, so the `Column` takes half of the content width. The `Box` then wraps that `Column`, and the black background covers only the half-width content plus the side padding. If a parent forces the `Box` to be wider, the default `contentAlignment` of `Box` is top start, so the `Column` still sits at the start edge. Either way the content is centred inside its own half and not on the sheet.

The numbers make this concrete. I assume a horizontal padding of 16dp, since the real value comes from `AppTheme.spacing`. On a sheet that offers 392dp, the content width is 360dp, the `Column` is 180dp wide and the `Box` is 212dp wide, so the remaining 180dp gets no black from this modifier. The title and message also have to wrap within 180dp, although twice that width is available. That makes the sheet taller than it needs to be.

The same fraction is a poor fit at the other end. With 832dp on offer and the same padding, the content width is 800dp and the `Column` is 400dp wide. The illustration, title and message are still stacked with 16dp between them, while half of the content width stays unused. A phone in landscape is the likely case for that width, and there the height is the dimension that runs out first.

There are two causes, so I treat them separately. The missing background is a matter of the container, and putting `fillMaxWidth()` first in `wishListRowModifier` settles it, because the background and padding after it then work on the full width. The arrangement of the content needs a decision based on the width that is left after padding. Merely centring the existing half-width `Column` would fix the position but keep the narrow texts and the tall stack.

For that decision I replace `Box` with `BoxWithConstraints` and compare its `maxWidth` with a threshold of 480dp. Reading the screen orientation or the window size from the configuration would be the other obvious route, but it answers a different question. A sheet can be narrower than its window, especially on a tablet or in split screen, and what matters here is the space this content really gets. Because the padding belongs to the modifier of the `BoxWithConstraints`, `maxWidth` already excludes it, so the threshold is about the content width.

Below 480dp the content stays a `Column` with the same 16dp spacing and centred alignment, but it now fills the whole content width. The illustration alone keeps the half-width limit through `fillMaxWidth(0.5f)`. Without that limit a large drawable could grow to the full width and dominate the sheet, which nobody needs. In the 392dp example the illustration still has 180dp, the texts may use up to 360dp, and the black background is 392dp wide.

From 480dp upwards the content becomes a `Row` with two equally weighted halves and 24dp between them. At exactly 480dp each half is 228dp wide, close to the 240dp that the old `Column` has at the same width, so the texts are not noticeably squeezed at the switch. The texts are start aligned in this arrangement, since centred lines beside a picture leave a ragged edge next to it. The vertical alignment is centred, so a short message sits level with the middle of the illustration.

Equal weights without a limit would pull the illustration and the texts far apart on a very wide sheet, so I cap the `Row` at 720dp. This is where `contentAlignment = Alignment.TopCenter` matters, because the capped `Row` has to sit in the middle of the content area. In the 832dp example the `Row` is 720dp wide with 40dp free on each side of it inside the padding, and each half is 348dp. `widthIn` has to precede `fillMaxWidth()`, otherwise the fill would fix the width before the cap applies.

Both arrangements show the same three elements, so I hold the illustration and the texts in two local composable lambdas, `illustration` and `texts`, and pass in only what differs: the modifier for the image and the alignment for the texts. Two complete copies of the `Image` and `Text` calls would be easy to let drift apart. The string resources, text styles and the null `contentDescription` stay as they are, and the illustration still comes before the title and the message in both arrangements.

The content lambda is handed to the sheet as its `content` argument, and `renderContent()` keeps its signature, so that call needs no change. One property of `BoxWithConstraints` needs a check, though: it uses subcomposition and does not support intrinsic measurement. If the sheet asks its content for an intrinsic height, measuring would throw. An ordinary bottom sheet probably does not do that, but opening this one once in both orientations confirms it. The comments on the modifier and at the head of the file should also describe the new behaviour.

A Compose UI test can pin this down by placing the content in containers of fixed width. At 392dp the title should lie below the illustration's area and the root node should be 392dp wide. At 832dp the texts should start to the right of the centre line. The boundary deserves its own pair of cases, with a content width of 479dp giving the stack and 480dp giving the `Row`, because the comparison is inclusive. Those widths have to be computed from the theme's horizontal padding and not from my assumed 16dp.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable lambdas for a sheet shown when sharing fails. The first draws the sheet
- * body: an illustration, a title and a message. The second draws the whole sheet through
+ * body: an illustration, a title and a message, stacked on a narrow sheet and side by side on a
+ * wide one. The second draws the whole sheet through
  * showShareErrorSheet, with a click handler that ignores every action. Each public value only
  * forwards to the renderContent of its nested object, and no state is kept between recompositions.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,47 +33,81 @@
 
 internal object ShareErrorSheetLambdas {
     internal object ShareErrorSheetContentLambda {
+        // Both widths are measured inside the side padding. From the minimum upwards the
+        // illustration stands beside the texts, and the pair never grows wider than the maximum.
+        private val sideBySideMinWidth = 480.dp
+        private val sideBySideMaxWidth = 720.dp
+
         @Composable
         fun renderContent() {
             val sheetBackgroundColor = Colors.black
             // The background is set before the padding, so the black colour also fills the padded
             // margins. The side padding comes from theme spacing, the bottom padding is a fixed
-            // 24dp, and there is no top padding.
+            // 24dp, and there is no top padding. fillMaxWidth comes first, so the black colour
+            // spans the whole sheet even where the content is narrower.
             val wishListRowModifier = Modifier
+                .fillMaxWidth()
                 .background(sheetBackgroundColor)
                 .padding(
                     start = AppTheme.spacing.horizontalPadding,
                     end = AppTheme.spacing.horizontalPadding,
                     bottom = 24.dp
                 )
-            Box(modifier = wishListRowModifier) {
-                // fillMaxWidth(0.5f) sizes the column to half the width offered to the Box. Its
-                // children are 16dp apart, and any spare height centres them vertically.
-                Column(
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            BoxWithConstraints(
+                modifier = wishListRowModifier,
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Both arrangements below share these two pieces of content.
+                val illustration: @Composable (Modifier) -> Unit = { modifier ->
                     // A null contentDescription marks the illustration as decorative, so
                     // accessibility services skip it and read only the two texts.
                     Image(
                         painter = painterResource(IllustrationRes.shareError),
-                        contentDescription = null
+                        contentDescription = null,
+                        modifier = modifier
                     )
+                }
+                val texts: @Composable (TextAlign) -> Unit = { textAlign ->
                     val title = stringResource(StringRes.shareErrorTitle)
                     // copy changes only the colour of the theme's title style and keeps its other
                     // attributes; the message below does the same with the body style.
                     Text(
                         text = title,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = AppTheme.typography.title.copy(color = Colors.textPrimary)
                     )
                     val body = stringResource(StringRes.shareErrorMessage)
                     Text(
                         text = body,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = AppTheme.typography.body.copy(color = Colors.textSecondary)
                     )
+                }
+                if (maxWidth >= sideBySideMinWidth) {
+                    // widthIn precedes fillMaxWidth, so the row fills the sheet only up to the cap.
+                    Row(
+                        modifier = Modifier.widthIn(max = sideBySideMaxWidth).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        illustration(Modifier.weight(1f))
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            texts(TextAlign.Start)
+                        }
+                    }
+                } else {
+                    // The texts may use the full width; the illustration is limited to half of it.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        illustration(Modifier.fillMaxWidth(0.5f))
+                        texts(TextAlign.Center)
+                    }
                 }
             }
         }
